Once a date or time has been picked in a generic form date row, there is no way to remove it again. The dialog can only replace the value or be cancelled. So an optional date field that was filled in by mistake stays filled, and the form sends a value the user never meant to give. Users should be able to clear the chosen value from the row itself with a long press. The row should then show its placeholder again, and the form's change listener should be told, exactly as after a normal pick. Read-only rows must stay untouched.

Today the row has only one way in: the click listener set in initViews. When the model is not read-only, it opens the picker dialog through setupPicker. The dialog offers two exits. OnDone writes model.getSelectedDate() into containerModel, dismisses the dialog, calls the change listener with an empty string and FormViewInputChangeType.USER, and refreshes the row text through setPlaceholder. OnCancel only dismisses. Neither path can ever leave the model holding no date once it has one. The row can return to its placeholder only if some other code writes null into the model and the row is bound again.

The code already treats "no date" as a normal state. setPlaceholder takes a nullable Date, and for null it shows the model's placeholder text in the placeholder colour. So an empty value is something a row starts with but can never get back to. That asymmetry is the gap. For an optional field, a mistaken pick is permanent.

I want a long press on the row to clear the value. I considered a visible clear control, but the row inflates one of two shared layouts chosen by the model's style, and neither offers a place for one. A gesture on the row itself needs nothing from the layouts. The row is already the click target, so a long-click listener beside the click listener fits the way the view is built.

The listener should follow the same read-only rule as the click. The existing comment stresses that read-only is checked on each click, not at bind time, so a later change in the model takes effect. I keep that property by doing the check inside the clearing method at the moment of the press. I also update the comment so it covers both gestures.

The return value of the long-click listener matters. If it returns true, the platform treats the press as handled and gives long-press haptic feedback on its own. If it returns false, the press is not consumed. So the clearing method returns a boolean: true only when a date was actually cleared, and false when the model is read-only or already holds no date. A long press on an empty or locked row then gives no long-press feedback and clears nothing, which is honest. Because the platform already provides the haptic, I add no feedback call of my own, and no import is needed.

Clearing has to look, to the rest of the form, exactly like a pick. After OnDone, code that listens to the model's change listener receives the model, an empty string and USER, and reads the new value from the model. For a clear, the same listener should fire the same way, so the form can revalidate or recompute dependent fields. To keep the two paths from drifting apart, I move the notify-then-refresh tail of OnDone into one private method and call it from both places. OnDone still stores the date first, then dismisses the dialog, then runs that method, so its order is unchanged. The listener is still told after the date is stored and before the row text is refreshed. The "update placeholder." comment moves along with the refresh call.

The clearing method itself stores null through containerModel.setDateSelected and then runs the shared tail. The model's date is probably a nullable property, since getDateSelected already feeds a null-handling setPlaceholder and a fresh row shows its placeholder, but I still have to check that the setter accepts null. After the clear, setPlaceholder receives null from getDateSelected, so the text becomes the model's placeholder text in the placeholder colour, the same as a freshly bound empty row.

An example with a Date-type row whose model holds 5 March 2024. Under the present lines, the row shows that date in the device's date pattern in the selected-text colour. A long press does not clear it: no long-click listener is set, so the press is not seen as a long press, the release counts as a click and opens the picker dialog, and the model still holds 5 March 2024. Under the new lines, the same long press stores null in the model, fires the change listener once with the model, "" and USER, and redraws the row with the model's placeholder text in the placeholder colour. The listener returns true, so the press is consumed and the platform gives its haptic.

A second example: the same row after the model is switched to read-only. Today onInterceptTouchEvent returns true, so touches go to the row, and the click listener ignores them. With the change, the long press also reaches the row, the clearing method sees isReadOnly and returns false, and the model keeps its date. The comment on onInterceptTouchEvent says the click listener does nothing for a read-only model; I widen it to both listeners so it stays true.

A row that has no date gives false from the clearing method as well. No listener call happens, so a long press on an empty field does not produce a spurious USER change that could mark the form dirty.

Once a date is cleared, the next tap opens the dialog seeded with a null selected date, exactly as for a row that has never been picked. The dialog already copes with that case, since a fresh row passes null today. No change is needed in setupPicker for that.

A long press that is handled suppresses the click, so clearing never opens the dialog by accident. While the dialog is open it sits above the row, so the two gestures cannot overlap. OnCancel still only dismisses, which is right: cancelling a dialog is not a clear.

The class header comment describes the row's behaviour and says that the dialog finishing stores the date, tells the listener and refreshes. I extend it to name the long press and to say that a clear takes the same path, so the description matches the code. setupView, the layouts, the dialog model and the way the row is bound, constructing with a context and then calling setupView with the model, all stay as they are. Callers need nothing new.

A test should bind a model with a date and perform a long click on the view. It should assert that the model then holds null, that the change listener was called exactly once with an empty string and USER, that the placeholder view shows getPlaceholderText in the placeholder colour, and that performLongClick returned true. It should also pin the negative cases: a read-only model keeps its date, gets no listener call and returns false, and an empty model returns false with no listener call. Finally, a normal pick through OnDone should still store the date before the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a form row with a title and a date or time, or placeholder text when none is chosen, and
- * opens a FormPickerDateDialog on tap. Everything reads FormViewDatePickerModel: its style picks
+ * opens a FormPickerDateDialog on tap. A long press on a row that shows a date clears it again, so
+ * the field goes back to its placeholder. Everything reads FormViewDatePickerModel: its style picks
  * the layout, its picker type picks the display pattern, and its selected, min and max dates seed
- * the dialog. When the dialog finishes, the chosen date goes into the model, the model's change
- * listener is told, and the row text is refreshed. The constructor builds nothing, so setupView
+ * the dialog. When the dialog finishes, or the date is cleared, the new value goes into the model,
+ * the model's change listener is told, and the row text is refreshed. The constructor builds
+ * nothing, so setupView
  * must bind a model before the view is shown or touched.
  */
 package dk.velberel.bnet.area.genericform.views;
@@ -65,14 +67,23 @@
         NBStyle.textView(mTvPlaceholder, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_less_important);
         NBStyle.textView(txtTitle, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
 
-        // Read-only is checked on each click, not at bind time, so a later change in the model
-        // takes effect.
+        // Read-only is checked on each click and long press, not at bind time, so a later change
+        // in the model takes effect.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!containerModel.isReadOnly()) {
                     setupPicker();
                 }
+            }
+        });
+
+        // A long press clears the chosen date. It returns false when there is nothing to clear,
+        // so the press is not consumed and the platform gives no long-press feedback.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
             }
         });
     }
@@ -123,15 +134,11 @@
             @Override
             public void OnDone(@NonNull FormPickerDateDialog.Model model, @NonNull DialogFragment dialog) {
                 // The date is stored before the change listener runs, so the listener reads the
-                // new value; an empty string and the USER type go with it.
+                // new value. Notifying and refreshing is shared with clearing the date.
                 containerModel.setDateSelected(model.getSelectedDate());
                 dialog.dismiss();
 
-                if (containerModel.getOnInputChanged() != null) {
-                    containerModel.getOnInputChanged().onUserInputChanged(containerModel, "", FormViewInputChangeType.USER);
-                }
-                // update placeholder.
-                setPlaceholder(containerModel.getDateSelected());
+                notifyDateChangedByUser();
             }
 
             @Override
@@ -148,6 +155,35 @@
 
         // Needs the model's fragment manager; the tag names the dialog within it.
         dialog.show(containerModel.getFragmentManager(), "FormViewDatePicker");
+    }
+
+    /**
+     * Clears the chosen date when the model is not read-only and a date is set. The model then
+     * holds null, the change listener is told just as after a pick, and the row shows the
+     * placeholder again. Returns whether anything was cleared, so a long press on an empty or
+     * read-only row is left unconsumed.
+     */
+    private boolean clearDate() {
+        if (containerModel.isReadOnly() || containerModel.getDateSelected() == null) {
+            return false;
+        }
+
+        containerModel.setDateSelected(null);
+        notifyDateChangedByUser();
+        return true;
+    }
+
+    /**
+     * Tells the model's change listener, if any, that the user changed the date, then refreshes
+     * the row from the model. The date must already be stored so the listener reads the new
+     * value; an empty string and the USER type go with the call.
+     */
+    private void notifyDateChangedByUser() {
+        if (containerModel.getOnInputChanged() != null) {
+            containerModel.getOnInputChanged().onUserInputChanged(containerModel, "", FormViewInputChangeType.USER);
+        }
+        // update placeholder.
+        setPlaceholder(containerModel.getDateSelected());
     }
 
     @Override
@@ -182,7 +218,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A read-only row takes every touch away from its children. The touch then goes to this
-        // view, whose click listener does nothing for a read-only model. This needs a bound model.
+        // view, whose click and long-click listeners do nothing for a read-only model. This needs
+        // a bound model.
         return containerModel.isReadOnly();
     }
 }
